In the guild room revenue list, the last row has a rounded bottom, but that style is only chosen when a row is bound. When another page of rows is appended, the row that used to be last can keep its rounded bottom in the middle of the list. Appending a page through the adapter should leave only the new last row rounded, without callers refreshing anything themselves and without the old row visibly flashing.

The header comment states the weakness itself: the style depends on position and list size, so rows need rebinding when items are added or removed. Nothing in the adapter acts on that. The background is chosen in `convert`, from `data.indexOf(item)` and the list size, and it stays on the row until the next bind. Appending a page normally announces only the inserted range, so the row that was last is probably not bound again while it stays on screen. The class implements `LoadMoreModule`, so growing at the end is a normal case for this list.

I want the adapter to handle this, because it is the only class that knows the last row looks different. Overriding the collection form of `addData` fits: it can note the former last index before calling `super.addData` and then notify that one row. `HoMyGuildRoomRevenueActivity` creates the adapter with `GuildRoomRevenueAdapter()`, and that constructor stays as it is. Whether the activity appends pages through `addData` still has to be checked. If it changes `data` directly and refreshes everything, the rows are already rebound and it gains nothing here.

Calling `notifyDataSetChanged` would also correct the style, but it rebinds every visible row for the sake of one. A plain `notifyItemChanged` is closer, but the default item animator may cross-fade the row, which is the flash I want to avoid. I therefore pass a payload and handle it in the `convert` overload that receives payloads. For that, the style code has to be callable without the text assignments, so it moves into a private `bindRowStyle` that both `convert` functions call. A full bind still sets the three texts and then the style, so its result does not change.

Take a list of 10 rows to which 5 are appended. Today the row at index 9 was bound as the last of 10, and it keeps the rounded variant until something rebinds it. With the override, `formerLast` is 9, and the row is notified once `data` holds 15 items. `bindRowStyle` then finds that index 9 is no longer last and applies the plain background. For a first page added to an empty list, `formerLast` is -1 and no extra notification is sent. An empty page sends none either, since the last row is still last.

The notified position has to include `headerLayoutCount`, because adapter positions count header views while `data` indexes do not. Appending never shifts earlier indexes, so the alternating colours above the new rows stay correct and one notification is enough. Inserting in the middle, removing a row, or adding a single item is a different case, and I leave those to the caller. The header comment has to say so. I also keep the `indexOf` lookup, including its behaviour for equal items, because replacing it would be a separate change.

A test should append a page to a non-empty list and check that exactly one change is notified, at the former last position, with the payload. It should repeat that with a header view, and check that an empty list and an empty page produce no change notification. A payload bind should alter the backgrounds and leave the three texts alone.

@@ -2,8 +2,9 @@
  * Shows daily room revenue rows in item_my_guild_room_revenue. Rows alternate between two
  * background drawables by index, and the last row swaps in a variant with a rounded bottom. The
  * two divider lines take the other of the two colors, so they contrast with their own row. Because
- * the style depends on position and list size, rows need rebinding when items are added or
- * removed.
+ * the style depends on position and list size, appending a collection with addData also restyles
+ * the row that was last before. After any other change to the list, the caller still has to rebind
+ * the affected rows.
  */
 package com.melratra.mine.page.adapter
 
@@ -23,12 +24,23 @@
         val tvTime = holder.getView<TextView>(ViewIds.tvTime)
         val tvRoomRevenue = holder.getView<TextView>(ViewIds.tvRoomRevenue)
         val tvRoomDiv = holder.getView<TextView>(ViewIds.tvRoomDiv)
+        tvTime.text = item.day
+        tvRoomRevenue.text = item.charisma.toString()
+        tvRoomDiv.text = item.roomProfit.toString()
+        bindRowStyle(holder, item)
+    }
+
+    // Partial bind: only the backgrounds change, the texts stay as they are.
+    override fun convert(holder: BaseViewHolder, item: HoRoomUserCharmEntity, payloads: List<Any>) {
+        if (PAYLOAD_ROW_STYLE in payloads) {
+            bindRowStyle(holder, item)
+        }
+    }
+
+    private fun bindRowStyle(holder: BaseViewHolder, item: HoRoomUserCharmEntity) {
         val llRevenue = holder.getView<LinearLayout>(ViewIds.llRevenue)
         val line1 = holder.getView<View>(ViewIds.line1)
         val line2 = holder.getView<View>(ViewIds.line2)
-        tvTime.text = item.day
-        tvRoomRevenue.text = item.charisma.toString()
-        tvRoomDiv.text = item.roomProfit.toString()
         // indexOf scans data for the first equal element, so it costs a full scan on each bind,
         // and two equal items share the first one's index.
         val index = data.indexOf(item)
@@ -54,4 +66,17 @@
 
         }
     }
+
+    override fun addData(newData: Collection<HoRoomUserCharmEntity>) {
+        val formerLast = data.size - 1
+        super.addData(newData)
+        // The former last row still has its rounded bottom. Adapter positions include the headers.
+        if (formerLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(formerLast + headerLayoutCount, PAYLOAD_ROW_STYLE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_STYLE = "row_style"
+    }
 }
